Crossbow drows are exactly as dangerous on Easy as on Hard. Every bolt leaves at the same fixed speed whatever the world difficulty, and the crossbow they spawn with is always bare. Other ranged monsters can roll an enchanted weapon on harder local difficulty. Because of this, the crossbow drow feels flat next to them. On Easy it is no gentler, and on Hard it is no tougher.

Make bolt speed follow the world difficulty, with Normal keeping today's speed. Give the spawned crossbow the usual difficulty-based chance of coming enchanted. The crossbow should still never drop.

Right now `performRangedAttack` ignores both of its arguments and always calls `performCrossbowAttack(this, 1.6F)`. The 1.6 is a literal in the call, so every crossbow drow in every world fires at that one speed. The spawn path is just as uniform. `finalizeSpawn` calls super, puts a fresh `new ItemStack(Items.CROSSBOW)` in the main hand and sets its drop chance to 0. Nothing in that path looks at the `DifficultyInstance` it receives, apart from handing it on to super.

That is where the flatness comes from. The difficulty appears in two places, the world setting and the local difficulty passed to `finalizeSpawn`, and neither one changes how this mob behaves. The drow's accuracy probably already depends on difficulty through the shared crossbow routine, but speed and equipment do not.

For speed, I want a small table keyed on the world difficulty. Normal has to stay at exactly 1.6 so that most players see no change. Easy drops to 1.4 and Hard rises to 1.9. Those are modest steps around the current value. A faster bolt is harder to dodge and lands sooner at the 8-block attack radius, and a slower one gives Easy players a bit more room.

I'll read the difficulty with `this.level().getDifficulty()` at the moment of each shot, not once at spawn or in `registerGoals`. Players can change the difficulty while the world is running. Reading it per shot means a drow already alive follows the new setting from its next bolt onward, with nothing cached that could go stale.

I'll write the mapping as a switch expression over the `Difficulty` enum, with no default branch. The compiler then checks that it covers every value, and if a new difficulty were ever added the switch would stop compiling instead of silently falling through. Peaceful shares the Easy value. Monsters are normally removed on Peaceful, but a switch expression must return something for every case, and the gentlest value is the sensible one.

The mapping goes in its own protected method, not inline in `performRangedAttack`. That keeps the attack callback a single line, gives a later drow variant one obvious hook to override, and puts the three speeds in one readable spot. The speeds become named constants next to the existing `DATA_IS_CHARGING` accessor, so the 1.6 literal stops living inside a method call.

There is another approach the code hints at. The `velocity` parameter of `performRangedAttack` already exists, and I could scale that. But the goal probably passes a value that means nothing for a crossbow, which is why the current comment says it is ignored. Building on it would tie the drow's speed to whatever the goal chooses to pass, so I'll keep ignoring it and update the comment to say the speed now comes from the world difficulty.

For equipment, `Mob` provides `enchantSpawnedWeapon(ServerLevelAccessor, RandomSource, DifficultyInstance)`, the same hook vanilla crossbow mobs use for their spawn weapon. It rolls enchantments onto whatever is in the main hand, probably scaled by the local difficulty's special multiplier, so most spawns in easy areas stay bare. The call has to come after `setItemSlot` has put the crossbow in the main hand. Called before, it would act on whatever the base spawn logic left there, and that stack would then be replaced. I'll pass `this.getRandom()` and the `difficulty` argument `finalizeSpawn` already has.

I'm deliberately not using the broader `populateDefaultEquipmentEnchantments`. It also walks the armour slots, which would change whatever armour the drow base class gives, and that goes beyond what this task asks for. Limiting the roll to the weapon keeps the change confined to the crossbow. The drop chance stays at 0 and is set after the enchanting, so an enchanted crossbow still never drops. That matters because otherwise these drows would become a farm for free enchanted crossbows.

Other code should be unaffected. The renderer only reads `isChargingCrossbow`, which I'm not touching, and the entity type registration uses the class as it is. The synced data, the goal priority and radius, the sounds and `onCrossbowAttackPerformed` all stay as they are. I'll also update the file's header comment, because it currently describes a plain crossbow and would otherwise go stale, and add one import for `Difficulty`.

Here are concrete cases. On a Normal world today a shot calls `performCrossbowAttack(this, 1.6F)`, and afterwards it still passes 1.6F, so behaviour there is unchanged. On a Hard world today it is also 1.6F, and afterwards it is 1.9F. On Easy it goes from 1.6F to 1.4F. A drow spawned anywhere today always holds an unenchanted crossbow with drop chance 0. Afterwards it holds a crossbow that may carry enchantments, depending on the roll against the local difficulty, and the drop chance is still 0.

For testing, I'd check that `getShotSpeed` returns 1.4, 1.6 and 1.9 for Easy, Normal and Hard, and 1.4 for Peaceful. I'd also check that changing the level's difficulty on a live entity changes the next value it returns. For spawning, the checks are that the main hand holds a crossbow after `finalizeSpawn`, that its drop chance is 0, and, with a seeded random and a high local difficulty, that some enchantment is applied while a low-difficulty spawn stays bare.

@@ -2,7 +2,8 @@
  * Defines a crossbow drow that combines the shared drow goals with the vanilla crossbow attack
  * goal, which loads, aims and fires through the CrossbowAttackMob callbacks here. The charging
  * flag lives in synced entity data, so clients read the value the server sets. finalizeSpawn
- * equips a crossbow that never drops.
+ * equips a crossbow that never drops and may be enchanted by local difficulty; bolt speed follows
+ * the world difficulty.
  */
 package com.soldelio.jrhfantasy.entity.drow;
 
@@ -12,6 +13,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -35,6 +37,15 @@
 	 */
 	private static final EntityDataAccessor<Boolean> DATA_IS_CHARGING =
 		SynchedEntityData.defineId(DrowCrossbowEntity.class, EntityDataSerializers.BOOLEAN);
+
+	/** Bolt speed on Easy (and Peaceful), slower than the Normal speed. */
+	private static final float SHOT_SPEED_EASY = 1.4F;
+
+	/** Bolt speed on Normal, the speed every crossbow drow used regardless of difficulty. */
+	private static final float SHOT_SPEED_NORMAL = 1.6F;
+
+	/** Bolt speed on Hard, faster so bolts are harder to dodge. */
+	private static final float SHOT_SPEED_HARD = 1.9F;
 
 	public DrowCrossbowEntity(EntityType<? extends Monster> type, Level level) {
 		super(type, level);
@@ -71,9 +82,22 @@
 
 	@Override
 	public void performRangedAttack(LivingEntity target, float velocity) {
-		// Both arguments are ignored; the shared crossbow routine fires the held crossbow with
-		// shot speed 1.6.
-		this.performCrossbowAttack(this, 1.6F);
+		// Both arguments are ignored; the shared crossbow routine fires the held crossbow at a
+		// shot speed picked from the current world difficulty.
+		this.performCrossbowAttack(this, this.getShotSpeed());
+	}
+
+	/**
+	 * Returns the bolt speed for the current world difficulty. Read on every shot, so a change of
+	 * difficulty applies from the next bolt onward. Peaceful shares the Easy speed.
+	 */
+	protected float getShotSpeed() {
+		Difficulty difficulty = this.level().getDifficulty();
+		return switch (difficulty) {
+			case PEACEFUL, EASY -> SHOT_SPEED_EASY;
+			case NORMAL -> SHOT_SPEED_NORMAL;
+			case HARD -> SHOT_SPEED_HARD;
+		};
 	}
 
 	@Override
@@ -81,8 +105,10 @@
 										EntitySpawnReason spawnReason, SpawnGroupData spawnData) {
 		SpawnGroupData data = super.finalizeSpawn(level, difficulty, spawnReason, spawnData);
 		// Set after super, so the crossbow replaces anything the base spawn logic put in the main
-		// hand; a drop chance of 0 means it never drops.
+		// hand. It then gets the usual weapon enchanting roll for the local difficulty; a drop
+		// chance of 0 means it never drops, enchanted or not.
 		this.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.CROSSBOW));
+		this.enchantSpawnedWeapon(level, this.getRandom(), difficulty);
 		this.setDropChance(EquipmentSlot.MAINHAND, 0.0F);
 		return data;
 	}
